While resources are being picked in the local resources list, a row shows whether it is picked only by the picture behind its check box. Someone using a screen reader cannot tell picked rows from unpicked ones. During selection, each row should be announced in Chinese as selected or not selected, together with its name, update time and size. Outside selection, rows should carry no such announcement.

In selection mode the row makes its check box visible and picks one of two backgrounds, choose_down_button when selectedResources contains the resource and choose_up_button otherwise. That drawable is the only trace of the answer. The branch never sets the box's checked state and attaches no text, so an accessibility service has nothing from here that separates the two cases. Worse, a CheckBox that is never told it is checked probably reports itself as unchecked even when the picture says otherwise.

Calling setChecked looks like the obvious cure, but I don't want it here. The look is driven by the background, and a checked state could also alter the button graphic, depending on the layout and theme. It could also wake a listener if one is ever attached. A content description on the box alone is not enough either, because the service may still add its own checked or unchecked wording and contradict it. Describing the whole row avoids both problems: a screen reader normally prefers a row's own description to the texts gathered from its children. The description therefore has to repeat the name, time and size, or they would go unspoken.

I put the state first, so someone moving quickly down the list hears it before a long file name. The rest comes from the text views, which keeps the spoken words equal to the displayed ones. Suppose a row displays the texts a.pdf, T and S. When it is in selectedResources, today it gets choose_down_button and no description; afterwards it gets the same background and the description "已选择, a.pdf, T, S". When it is not in the collection, it keeps choose_up_button and is described as "未选择, a.pdf, T, S". The contains check is evaluated once and feeds both the picture and the words, so the two cannot disagree, and objects with equal names still count as selected in both.

Recycling is the case to watch. A row view described during selection can be reused after selection ends, and it would then go on announcing a stale state and perhaps another file's name. The branch that hides the box therefore has to clear the description to null, which lets the row's own texts be read again. This assumes the row layout sets no description of its own on its root, which still has to be checked. The spoken state also refreshes only when the row is bound again, exactly as the background does.

The fragment builds the adapter from a context and a list and loops up to getCount, and neither of those is affected. A test should bind one row as selected and one as unselected and compare descriptions and backgrounds. It should then pass the selected row back as convertView with selecting false, and expect a hidden box and a null description.

@@ -59,6 +59,19 @@
 		return position;
 	}
 
+	/**
+	 * Text a screen reader speaks for a row while selecting. It replaces the texts of the row's
+	 * children, so it repeats them after the selection state. Call it once those texts are set.
+	 */
+	private String describeRow(ViewHolder holder, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		description.append(selected ? "已选择" : "未选择");
+		description.append(", ").append(holder.nameView.getText());
+		description.append(", ").append(holder.timeView.getText());
+		description.append(", ").append(holder.sizeView.getText());
+		return description.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -90,16 +103,16 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// contains relies on LocalResourceBean.equals, which compares names only, so another
 			// object with the same name counts as selected.
-			if (MyResourcesFragment.selectedResources
-						.contains(this.resources.get(position))) {
-					holder.checkBox
-							.setBackgroundResource(R.drawable.choose_down_button);
-			} else {
-					holder.checkBox
-							.setBackgroundResource(R.drawable.choose_up_button);
-			}
+			boolean selected = MyResourcesFragment.selectedResources
+					.contains(this.resources.get(position));
+			holder.checkBox.setBackgroundResource(selected
+					? R.drawable.choose_down_button
+					: R.drawable.choose_up_button);
+			view.setContentDescription(describeRow(holder, selected));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			// A recycled row may still carry a description from selecting.
+			view.setContentDescription(null);
 		}
 
 		return view;
